Lunar Howl is a single instant pulse on a 17 second cooldown. Its damage lands only on the frame it is cast, so an enemy that steps into range a moment later gets nothing. The burst of particles is over in well under a second, which leaves the ability feeling thin for its cooldown.

Each howl should ring out a second time about 0.6 s after the cast. This echo is a weaker pulse from the caster's current position, with its own quieter sound and particle burst. The echo should follow the same rules as the main howl for tactics mode, threat and the set of enemies it can hit.

Today `Activate` does all the work in one go. It checks the cooldown and defers the cast if tactics mode is on. After the sound, the icon effect and the overlay, it raises the caster's `m_threat` by `m_threatToAdd` and centres `m_shoutCircle` on the caster. It then loops over every enemy from `g_enemyManager.GetEnemies()`. Each living enemy whose circle touches the shout circle takes `(int)(GetDerivedDamageDone() * m_damageMultiplier)`. Finally it subtracts the threat again, emits `m_shoutEffect` at the caster and sets `m_active`. `Logic` advances the burst while `m_active` is set and clears the flag when the particle system reports it has finished. Nothing is left pending after the frame of the cast, so the only lasting thing a howl leaves is the short visual.

What I want is a follow-up pulse. The hit logic in `Activate` is exactly what the echo needs, just with a different multiplier. So the first step is to move the block that runs from the threat raise to `m_active = true` into a helper that takes the multiplier as a parameter. Both the initial howl and the echo then call it. The alternative would be to duplicate the loop inside `Logic`. That would give two copies of the threat bracketing, and the two could drift apart. For example, one copy might forget to subtract the threat again, which would leave the caster with permanently raised threat. One helper keeps that pairing in a single place.

The echo needs a small amount of state: a pending flag, a timer, a delay and its own damage multiplier. I am choosing 0.6 s for the delay. That figure comes from the particle setup in the constructor. The system emits for `m_systemDuration = 0.3f`, and particles live at most `0.175 + 0.025 = 0.2` s, so the first burst should be gone by about 0.5 s. With 0.6 s, the echo's `Emitt` call probably lands on an idle system rather than cutting the first burst short. For damage I am choosing 1.0 against the main 2.5, so the echo is clearly the lesser hit.

I considered centring the echo on the spot where the howl was cast. That would mean storing the caster's coordinates in fields and passing them back to `SetPosition` and `Emitt` later. The code only ever feeds those calls straight from `m_caster.GetX()` and `GetY()`, so I would be guessing at their parameter types. Centring the echo on the caster's current position avoids that guess. It also reads naturally as the caster howling a second time, and it means the echo follows a caster who moves after casting.

Timing runs in `Logic`. The early return at the top of `Logic` for `g_tactics` already freezes the cooldown timer and the burst. Placing the echo countdown below that return means it freezes too. A howl cast just before tactics mode starts therefore still echoes 0.6 s of unpaused time later, not during the pause. A howl that was buffered during tactics goes through `Activate` from `Logic` once the pause ends, so it arms its echo the same way as a direct cast.

I am putting the echo check after the existing `m_active` block. When the echo fires, it emits the burst and sets `m_active = true` from inside the helper. The new burst then starts advancing on the next frame, the same as it does after a normal `Activate`, where `Emitt` is called outside `Logic`. If the check came before the `m_active` block, the echo's burst would get one extra tick on its first frame, unlike the main howl.

The echo plays the same `m_soundAbilityLunarHowl` through `PlaySoundAbility`, at 0.35 instead of 0.65, so it sounds like a fading repeat. It does not call `m_effect.ActivateEffect()`, the ability-use overlay or `ActivateParent()`. Those belong to the act of using the ability, not to its after-effect. In particular, `ActivateParent` is probably what ties into global cooldown and use bookkeeping, and the echo must not count as a second use.

Arming happens in `Activate` right after the main pulse. The code resets `m_echoTimer` to zero and sets `m_echoPending`. Resetting the timer there matters if a new cast ever happens while an echo is still pending. That cannot happen with a 17 s cooldown against a 0.6 s delay, but if the cooldown were reduced that far, the newer cast should restart the countdown rather than inherit a half-finished one. When the echo fires, `Logic` clears the flag and resets the timer before calling the helper, so each cast produces exactly one echo.

An example with the caster's `GetDerivedDamageDone()` at 30. Today, an enemy inside the 175 radius at cast time takes `(int)(30 * 2.5) = 75`, and nothing further happens. Under the new lines it takes 75 at cast time. About 0.6 s later it takes `(int)(30 * 1.0) = 30` more if it is still alive and still overlaps the circle around the caster, for 105 in total. An enemy that was outside the circle at cast time but walks into range before the echo now takes 30 where it took nothing before. An enemy killed by the first pulse is skipped by the `m_dead` check when the echo runs.

Threat behaves the same for both pulses. The helper raises `m_threat` by 2.0 before its loop and lowers it afterwards, so each `TakeHit` call sees the higher value while the caster's threat outside the pulse is unchanged. The comment describing that moves into the helper with the code. The damage comment gains the echo figure. The comment on `m_shoutCircle` in the constructor no longer holds as written, since the circle is now re-centred for each pulse rather than each activation, and I am correcting it. The file header gains a sentence describing the echo.

Nothing changes for the caller in `Avatar6`. It constructs the ability with `(skillSlot, this)` as before, and the constructor signature, `Activate`'s return value, `Logic` and `RenderAbilityMisc` keep their shapes. `Activate` still returns true only for a real cast and false when buffering or when the ability is not ready. The "Ability not ready" path is untouched.

A test should pin several things down. A cast with enemies in range deals 75 and then 30 after at least 0.6 s of `Logic` time, with derived damage 30, and deals nothing further afterwards. The echo does not fire while `g_tactics` is set, even if the paused frames' `deltaT` would have exceeded the delay. The caster's `m_threat` is the same before and after each pulse. A buffered cast echoes once after tactics mode ends.

@@ -3,7 +3,9 @@
  * burst of particles. Activate hits every living enemy inside a fixed circle centred on the
  * caster. Logic advances the burst and clears m_active once it has finished, and RenderAbilityMisc
  * draws the burst only while m_active is set. During tactics mode activation is deferred by
- * setting m_buffered, and Logic replays it once tactics mode is over.
+ * setting m_buffered, and Logic replays it once tactics mode is over. Each howl is followed by a
+ * weaker echo pulse around the caster after m_echoDelay seconds; the echo timer pauses with
+ * tactics mode like the rest of Logic.
  */
 package com.badlogic.gdx.Arena;
 
@@ -12,6 +14,15 @@
     float m_damageMultiplier = 2.5f;
     boolean m_active = false;
     float m_threatToAdd = 2.0f;
+    /**
+     * The echo is a second, weaker pulse around the caster that fires m_echoDelay seconds after
+     * the howl. The delay is longer than the 0.3 s burst plus the longest particle lifetime, so
+     * the echo's burst starts after the first one has finished.
+     */
+    float m_echoDamageMultiplier = 1.0f;
+    float m_echoDelay = 0.6f;
+    float m_echoTimer = 0.0f;
+    boolean m_echoPending = false;
     /**
      * Emits all 70 particles at once for 0.3 s, and m_active follows its lifetime.
      */
@@ -35,8 +46,8 @@
         m_shoutEffect.m_particlesToEmittPerInterval = 70;
         m_shoutEffect.m_particleLifetimeMin = 0.175f;
         m_shoutEffect.m_particleLifetimeVariance = 0.025f;
-        // Hit area of radius 175, re-centred on the caster at each activation, so its starting
-        // position of (0, 0) is never used for a hit test.
+        // Hit area of radius 175, re-centred on the caster for the howl and again for its echo,
+        // so its starting position of (0, 0) is never used for a hit test.
         m_shoutCircle = new CircleCollision(0, 0, 175.0f);
     }
 
@@ -62,6 +73,17 @@
             if (!m_shoutEffect.m_active)
             {
                 m_active = false;
+            }
+        }
+        if (m_echoPending)
+        {
+            m_echoTimer += deltaT;
+            if (m_echoTimer >= m_echoDelay)
+            {
+                m_echoPending = false;
+                m_echoTimer = 0.0f;
+                Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityLunarHowl, 0.35f);
+                HowlAroundCaster(m_echoDamageMultiplier);
             }
         }
     }
@@ -97,28 +119,10 @@
             m_coolDownTimer = 0.0f;
             Globals.GetInstance().g_abilityUseOverlay.Activate();
             super.ActivateParent();
-            // The caster's threat is raised only around the hit loop, so each TakeHit call sees
-            // the higher value, and subtracting afterwards leaves the caster's threat as it was.
-            m_caster.m_threat += m_threatToAdd;
-            m_shoutCircle.SetPosition(m_caster.GetX(), m_caster.GetY());
-            EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-            for (int e = 0; e < enemies.length; e++)
-            {
-                EnemyBase enemy = enemies[e];
-                if (!enemy.m_dead)
-                {
-                    if (m_shoutCircle.IsCollideWithCircle(enemy.m_circle))
-                    {
-                        // Damage is truncated to int after scaling; for example, derived damage 30
-                        // times 2.5 gives 75 for each enemy hit.
-                        int damage = (int)(m_caster.GetDerivedDamageDone() * m_damageMultiplier);
-                        enemy.TakeHit(damage, m_caster, m_caster.m_threatIndex, true);
-                    }
-                }
-            }
-            m_caster.m_threat -= m_threatToAdd;
-            m_shoutEffect.Emitt(m_caster.GetX(), m_caster.GetY(), null);
-            m_active = true;
+            HowlAroundCaster(m_damageMultiplier);
+            //arm the echo; a new howl restarts its countdown
+            m_echoTimer = 0.0f;
+            m_echoPending = true;
         }
         else
         {
@@ -132,4 +136,30 @@
         }
         return result;
     }
+
+    void HowlAroundCaster(float damageMultiplier)
+    {
+        // The caster's threat is raised only around the hit loop, so each TakeHit call sees
+        // the higher value, and subtracting afterwards leaves the caster's threat as it was.
+        m_caster.m_threat += m_threatToAdd;
+        m_shoutCircle.SetPosition(m_caster.GetX(), m_caster.GetY());
+        EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+        for (int e = 0; e < enemies.length; e++)
+        {
+            EnemyBase enemy = enemies[e];
+            if (!enemy.m_dead)
+            {
+                if (m_shoutCircle.IsCollideWithCircle(enemy.m_circle))
+                {
+                    // Damage is truncated to int after scaling; for example, derived damage 30
+                    // gives 75 per enemy for the howl (2.5) and 30 for the echo (1.0).
+                    int damage = (int)(m_caster.GetDerivedDamageDone() * damageMultiplier);
+                    enemy.TakeHit(damage, m_caster, m_caster.m_threatIndex, true);
+                }
+            }
+        }
+        m_caster.m_threat -= m_threatToAdd;
+        m_shoutEffect.Emitt(m_caster.GetX(), m_caster.GetY(), null);
+        m_active = true;
+    }
 }
